When sharing goes wrong, CalendarUtils says too little or the wrong thing. shareViewAsImage throws at its caller if the view has no size yet, and it saves under a directory called "null" if external storage is unavailable. Once that storage lookup has failed, it keeps failing until the app restarts. shareFile files every error under QQ, even for WeChat, and shows the same vague toast when no app can take the file.

Failed image shares should show a clear toast without running the callback, and recover once storage is back. File-share errors should name the right app.

The sharing helpers fail in ways that either crash the screen or hide the cause. shareViewAsImage has no error handling at all: it creates a bitmap from v.width and v.height, draws the view, and hands the result of ImageUtils.saveBitmap directly to call. shareFile does catch exceptions, but what it reports and shows does not match what happened. I treat these as one problem, because in both functions the user or the error report needs to learn why a share failed.

The simplest failing input is a view that has not been laid out, with width 0 and height 0. Today Bitmap.createBitmap throws an IllegalArgumentException for that size, and nothing in shareViewAsImage catches it, so it reaches the caller. With the new code, the size check stops first, shows "页面还没有准备好，请稍后再试" and returns. A view of 1080 by 1920 passes the check and is drawn on a white bitmap as before.

The storage case is quieter and worse. getExternalFilesDir can return null when external storage is not available, and the expression getImageDir()?.absolutePath.toString() then yields the four-character string "null", because toString on a null reference is legal in Kotlin. saveBitmap therefore receives "null" as its directory, and whatever it does with that path has nothing to do with the real cause. I read the directory into a local value, and if it is null I show "存储空间不可用，无法保存图片" and return. After that check the path is simply imageDir.absolutePath.

That toast would be misleading if the next attempt could not succeed. imageDirLazy is a lazy value, and lazy stores null like any other result, so one lookup during an outage makes getImageDir return null for the rest of the process. I make getImageDir ask getExternalFilesDir on each call and drop the lazy property. Caching only non-null results would also work, but it needs extra state to save a cheap call, and it could still return a directory on storage that has since gone away. For example, if the first lookup gives null and the storage then comes back, a second call returns null today and returns the directory afterwards.

Drawing and saving can still throw after both checks pass, for instance when the view contains content that a software Canvas cannot draw. I put bitmap creation, drawing and saving inside one try block. The catch reports the exception through AhzyLib.reportError under "分享图片", shows "图片保存失败，请稍后再试" and returns. This follows the pattern that shareFile already uses, so image failures reach the same error reports as file failures.

I keep call(imageUri) outside the try. If it were inside, an exception from the caller's own code would be reported as a failed save, although the image had been written. The consequence for callers is that call runs only after a save that did not throw. I considered an extra failure callback, but call is the last parameter and is probably passed as a trailing lambda, so another function parameter could break or silently rebind existing calls. A toast is enough for now, although any caller that shows a progress indicator until call runs should be checked.

In shareFile the catch block picks its label with a condition whose two branches are both "分享到QQ". With packName equal to WECHAT_PACKAGE, the error is therefore filed under QQ, which sends anyone reading the reports to the wrong place. I derive a target name once, "QQ" for QQ_PACKAGE and "微信" for everything else, and build the label from it. A WeChat failure is then filed under "分享到微信", while a QQ failure keeps its current label.

The same catch shows "分享出错!" for every exception. startActivity throws ActivityNotFoundException when nothing handles the intent, and that is the one case where a specific message helps the user. For that exception the toast becomes "QQ没有安装或无法接收该文件！" or "微信没有安装或无法接收该文件！", and every other exception keeps "分享出错!". A type check inside the existing catch is enough, because a second catch block would repeat the callback and the report. The order also stays as it is: callback receives false, then the error is reported, then the toast appears.

The signatures of shareViewAsImage and getImageDir do not change, so existing calls still compile. The calendar screen uses CalendarUtils for formatTime with the year, month and day types, which none of this affects. One thing remains to be checked: ImageUtils.saveBitmap may handle some write errors internally, and such failures would not reach the new catch.

Tests should cover a zero-sized view and a null images directory, asserting that no exception escapes and that call is not invoked. Another should have getExternalFilesDir return null and then a directory, and expect the second getImageDir call to succeed. A test whose call throws should see that exception propagate. For shareFile, a context whose startActivity throws ActivityNotFoundException should give false to callback and the app-specific toast, and the WeChat label should be asserted explicitly.

@@ -11,6 +11,7 @@
 package com.valsaria.wannianli.utils
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -414,23 +415,39 @@
     }
 
     fun shareViewAsImage(context: FragmentActivity, v: View, call: (src: Uri) -> Unit) {
-        // The bitmap uses the view's current size, so the view must already be laid out;
-        // createBitmap throws for a zero width or height.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The white fill goes first so transparent parts of the view come out white in the JPEG.
-        canvas.drawColor(Color.WHITE)
-        v.draw(canvas)
-        // The file name is buildTimestampName plus ".jpeg" inside getImageDir; call receives
-        // whatever ImageUtils.saveBitmap returns.
-        call(
+        // The bitmap uses the view's current size, and createBitmap throws for a zero width or
+        // height, so a view that is not laid out yet stops here.
+        if (v.width <= 0 || v.height <= 0) {
+            ToastUtil.show(context, "页面还没有准备好，请稍后再试")
+            return
+        }
+        val imageDir = getImageDir()
+        if (imageDir == null) {
+            ToastUtil.show(context, "存储空间不可用，无法保存图片")
+            return
+        }
+        val imageUri = try {
+            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The white fill goes first so transparent parts of the view come out white in the
+            // JPEG.
+            canvas.drawColor(Color.WHITE)
+            v.draw(canvas)
+            // The file name is buildTimestampName plus ".jpeg" inside getImageDir.
             ImageUtils.saveBitmap(
                 bitmap,
                 context,
-                getImageDir()?.absolutePath.toString(),
+                imageDir.absolutePath,
                 buildTimestampName() + ".jpeg"
             )
-        )
+        } catch (e: Exception) {
+            AhzyLib.reportError("分享图片", e)
+            ToastUtil.show(context, "图片保存失败，请稍后再试")
+            return
+        }
+        // call receives whatever ImageUtils.saveBitmap returns; it runs outside the try, so its
+        // own exceptions are not reported as a failed save.
+        call(imageUri)
     }
 
     // 从相册选择一张图片，回调其路径
@@ -496,19 +513,24 @@
             intent.action = Intent.ACTION_SEND
             intent.type = "application/*"
             intent.putExtra(Intent.EXTRA_STREAM, pdfUri)
-            // If no activity handles the intent, startActivity throws, and the catch below reports
-            // false.
+            // If no activity handles the intent, startActivity throws ActivityNotFoundException,
+            // and the catch below reports false and names the target app.
             context.startActivity(intent)
             callback?.invoke(true)
         } catch (e: Exception) {
             callback?.invoke(false)
-            AhzyLib.reportError(if (packName == QQ_PACKAGE) "分享到QQ" else "分享到QQ", e)
-            ToastUtil.show(context, "分享出错!")
+            val targetName = if (packName == QQ_PACKAGE) "QQ" else "微信"
+            AhzyLib.reportError("分享到${targetName}", e)
+            val message =
+                if (e is ActivityNotFoundException) "${targetName}没有安装或无法接收该文件！"
+                else "分享出错!"
+            ToastUtil.show(context, message)
         }
     }
 
     // 获取保存图像的目录
-    fun getImageDir() = imageDirLazy.value
+    // 每次重新查询，避免存储暂不可用时的null被一直保留
+    fun getImageDir() = getAppInstance().getExternalFilesDir("images")
 
     // 定义一个用于获取应用实例的函数
     fun getAppInstance(): AhzyApplication = appLazy.value
@@ -520,9 +542,6 @@
     private val appLazy = lazy {
         KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication
     }
-
-    // 定义一个用于保存图像的目录
-    private val imageDirLazy = lazy { getAppInstance().getExternalFilesDir("images") }
 
     // 根据时间构建名字
     fun buildTimestampName(): String =
